The menu test puts a single button in its window, so it cannot tell whether OuvreMenuContextuel opens the menu of the control whose code is running or just the only control there is. A window that picked its first control, or kept the control from an earlier click, would still pass. Cover a window with two buttons. A click on either one must build exactly one context menu, and that menu must belong to the clicked button. Successive clicks on different buttons must each build a menu for the button just clicked. The existing checks on the options menu stay as they are.

Today the test window, built the way generated code builds one, holds one control, BTN_Options. Its click code calls WDAPIMenu.ouvreMenuContextuel and then WDAPIMenu.ouvreMenuPrincipal. The single test clicks that button and checks three things: one context menu was created, it was created for the button's view, and the activity now has an options menu. The context menu check is recorded through setOnCreateContextMenuListener on the button's main view. That listener is set after the window opens, so it replaces whatever the window registered.

The weak spot is the "for that button" assertion. With only one control in the window, assertEquals(bouton, menus.get(0)) cannot fail for the wrong reason. An implementation of OuvreMenuContextuel that opened the menu of the window's first control, or of whichever control it found under a fixed name, would give exactly the same result. The function's own contract, which the class comment already states, is that it opens the context menu of the control whose code is running. That contract only means something when there is more than one candidate.

Stale state is a second gap. How WDAPIMenu finds "the current control" is probably some notion of the control whose event is being processed. If that notion is not cleared or updated between events, the second click in a session could open the menu of the first control clicked. One click per test never exercises that.

So the window needs a second button. It is BTN_Contexte, placed below the first at 10, 60 with the same 100 by 40 size so the two do not overlap. Its click code calls only WDAPIMenu.ouvreMenuContextuel. I keep the main menu call out of it on purpose. The second button then tests exactly one thing, and the existing button stays the only one that touches the options menu. I build it the same way as GWDBTN_Options: an inner class extending WDBouton, whose initialiserObjet ties it to Fenetre.this.getWDFenetreThis(), names it, sizes it, turns on the click listener through activerEcoute and activerEcouteurClic, and finishes with terminerInitialisation. That keeps the test window faithful to generated code instead of building the control through some shortcut the real program never takes.

The window's lifecycle has to follow. creerChamps creates the new field next to the existing one, because initialiserObjet dereferences both. The window's initialiserObjet initialises the button and then adds it with ajouter("BTN_Contexte", ...), in the same order the existing comment describes for BTN_Options. The file header says the window has one button, and that becomes false, so I rewrite it to describe both buttons and what each click does.

I add no production code, just tests on one window, so every call in the new lines already appears in the file: getCompPrincipal, performClick, setOnCreateContextMenuListener, FenetreEssai.ouvrir, assertEquals. Listeners now go on two views in three tests, so I move the listener setup into a small static helper that registers the same recording listener on every view it is given. The comment about setting the listener after the window opens moves with it. It still has to be called after FenetreEssai.ouvrir, and the helper's comment says so.

I considered a second window class instead of a second button. That would test a different question, which window's control gets the menu, and it would need a second activity subclass along with the getFenetre plumbing. The gap in the present lines is within one window, so one window with two controls is the smallest setup that closes it.

The existing test gets sharper without losing anything. It now records context menus on both buttons into the same list. The assertion that the list has exactly one entry then also proves that clicking BTN_Options built nothing for BTN_Contexte. The check that the entry is the Options view and the assertNotNull on shadowOf(activite).getOptionsMenu() stay as they are. I update the comment above them to say that no menu was built for the other button.

The first new test opens the window, records on both views and clicks only BTN_Contexte. It expects exactly one menu, built for the Contexte view. With the present lines this case cannot be expressed, because the second button does not exist. With the new lines the list should end up holding just the Contexte view. If the implementation fell back to the first control it would hold the Options view, and the second assertEquals would fail.

The second new test clicks Contexte, then Options, then Contexte again, all in one opened window. It expects three recorded views in exactly that order. A stale "current control" would show up as the second entry being the Contexte view. Always using the first control would show up as the first entry being wrong. Checking the size first keeps the failure message clear if a click builds no menu or two menus. The Options click in the middle also calls ouvreMenuPrincipal. I assert nothing about the options menu in this test, since the first test already covers it, and I do not want this test to depend on whether opening the main menu has side effects on later context menus.

Some edge cases I leave alone on purpose. I do not assert that the options menu is null after clicking only BTN_Contexte. The activity may well create its options menu on start whatever the code calls, and such an assertion would pin down behaviour the task does not ask about. I also do not look at the menu's items. The window declares no context menu contents, and the listener only proves that creation was requested for a given view.

One thing probably still needs checking when the tests run: whether WDAPIMenu locates the current control through the event being processed or through focus. Robolectric's performClick does not move focus. If the implementation relies on focus, the new tests will fail, and that would be a real finding about the contract, not a flaw in the test. The existing single-button test would not reveal it, because with one control, focus and event agree by default.

Nothing outside the file depends on the test window. Fenetre and its button classes are package-private test fixtures, and the field names follow the generated mWD_ pattern. The change therefore stays local, and the only behaviour a reader would notice is the two extra test methods and the stricter expectation in the existing one.

@@ -1,9 +1,10 @@
 /*
- * Opens a test window built the way generated code builds one, with one button. The button's click
- * code calls OuvreMenuContextuel and then OuvreMenuPrincipal. The test clicks the button and
- * checks two things: the context menu was created for that button, and the activity got an options
- * menu. In the window, creerChamps creates the control, and initialiserObjet then sets it up and
- * adds it under its name.
+ * Opens a test window built the way generated code builds one, with two buttons. The click code of
+ * BTN_Options calls OuvreMenuContextuel and then OuvreMenuPrincipal; the click code of BTN_Contexte
+ * calls only OuvreMenuContextuel. The tests click the buttons and check that each context menu is
+ * created for the button that was clicked and for no other, and that the activity got an options
+ * menu. In the window, creerChamps creates the controls, and initialiserObjet then sets them up and
+ * adds them under their names.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -47,6 +48,7 @@
 		}
 
 		GWDBTN_Options mWD_BTN_Options;
+		GWDBTN_Contexte mWD_BTN_Contexte;
 
 		class GWDBTN_Options extends WDBouton
 		{
@@ -82,11 +84,42 @@
 			}
 		}
 
+		class GWDBTN_Contexte extends WDBouton
+		{
+			@Override
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				super.setFenetre(Fenetre.this.getWDFenetreThis());
+				super.setNom("BTN_Contexte");
+				// Below BTN_Options, so the two buttons do not overlap.
+				super.setPositionInitiale(10, 60);
+				super.setTailleInitiale(100, 40);
+				activerEcoute();
+				super.terminerInitialisation();
+			}
+
+			@Override
+			public void activerEcoute()
+			{
+				super.activerEcouteurClic();
+			}
+
+			@Override
+			public void clicSurBoutonGauche()
+			{
+				super.clicSurBoutonGauche();
+				// Only the context menu: it must belong to this control, not to BTN_Options.
+				WDAPIMenu.ouvreMenuContextuel();
+			}
+		}
+
 		@Override
 		protected void creerChamps()
 		{
 			// initialiserObjet below dereferences this field, so it has to be created first.
 			mWD_BTN_Options = new GWDBTN_Options();
+			mWD_BTN_Contexte = new GWDBTN_Contexte();
 		}
 
 		@Override
@@ -96,6 +129,8 @@
 			// The button is initialised before the window adds it under its name.
 			mWD_BTN_Options.initialiserObjet();
 			super.ajouter("BTN_Options", mWD_BTN_Options);
+			mWD_BTN_Contexte.initialiserObjet();
+			super.ajouter("BTN_Contexte", mWD_BTN_Contexte);
 			super.terminerInitialisation();
 		}
 	}
@@ -106,16 +141,63 @@
 		Fenetre fenetre = new Fenetre();
 		Activity activite = FenetreEssai.ouvrir(fenetre);
 		View bouton = fenetre.mWD_BTN_Options.getCompPrincipal();
+		View contexte = fenetre.mWD_BTN_Contexte.getCompPrincipal();
 		List<View> menus = new ArrayList<>();
-		// Set after the window opens, so the listener records the view each context menu is built
-		// for.
-		bouton.setOnCreateContextMenuListener((menu, vue, info) -> menus.add(vue));
+		ecouterMenus(menus, bouton, contexte);
 
 		bouton.performClick();
-		// Exactly one context menu was built, and it was for the button.
+		// Exactly one context menu was built, and it was for the button: none for the other button.
 		assertEquals(1, menus.size());
 		assertEquals(bouton, menus.get(0));
 		// A non-null options menu shows that the window's main menu was opened.
 		assertNotNull(shadowOf(activite).getOptionsMenu());
 	}
+
+	@Test
+	public void leMenuContextuelEstCeluiDuChampDontLeCodeSExecute()
+	{
+		Fenetre fenetre = new Fenetre();
+		FenetreEssai.ouvrir(fenetre);
+		View bouton = fenetre.mWD_BTN_Options.getCompPrincipal();
+		View contexte = fenetre.mWD_BTN_Contexte.getCompPrincipal();
+		List<View> menus = new ArrayList<>();
+		ecouterMenus(menus, bouton, contexte);
+
+		contexte.performClick();
+		// The second button's code opens its own context menu, not the first control's.
+		assertEquals(1, menus.size());
+		assertEquals(contexte, menus.get(0));
+	}
+
+	@Test
+	public void chaqueClicOuvreLeMenuDuChampClique()
+	{
+		Fenetre fenetre = new Fenetre();
+		FenetreEssai.ouvrir(fenetre);
+		View bouton = fenetre.mWD_BTN_Options.getCompPrincipal();
+		View contexte = fenetre.mWD_BTN_Contexte.getCompPrincipal();
+		List<View> menus = new ArrayList<>();
+		ecouterMenus(menus, bouton, contexte);
+
+		contexte.performClick();
+		bouton.performClick();
+		contexte.performClick();
+		// Each click builds one menu, for the control clicked then, never for an earlier one.
+		assertEquals(3, menus.size());
+		assertEquals(contexte, menus.get(0));
+		assertEquals(bouton, menus.get(1));
+		assertEquals(contexte, menus.get(2));
+	}
+
+	/**
+	 * Records in menus the view each context menu is built for. To be called after the window opens,
+	 * so these listeners replace the ones set while opening.
+	 */
+	private static void ecouterMenus(List<View> menus, View... champs)
+	{
+		for (View champ : champs)
+		{
+			champ.setOnCreateContextMenuListener((menu, vue, info) -> menus.add(vue));
+		}
+	}
 }
